Once passenger details are entered for a baby or child ticket, its row in the order list shows only the name, so it looks like an adult's. Keep the ticket type readable next to the name for babies and children; adult rows should stay as they are.

In `bindViewHolder`, the text of `tvTicketOwner` depends on whether `model.data` is present. With no data, the `when (model.type)` after the `else` picks a type label, for example `ticket_number_baby` for `PassengerType.BABY`. With data, the row gets `format_ticket_owner` filled with `surname` and `firstName`, and `model.type` is never consulted. The type therefore disappears from the owner line at the moment the passenger is entered. In an order that mixes several passengers, the user then cannot tell from that line which ticket is the child's.

I want the branch with data to build the name first and then add the type label in brackets for `BABY` and `CHILD`. The label strings already exist, so the wording matches what the row says before the details are entered. Putting the type on the `tvTicketNumber` line is another option, but `tvTicketOwner` is where the type label already appears for an empty ticket, so that is where a user expects it. A new format string would be tidier for translation, but it means changing resources as well, and plain brackets around two already localized pieces are enough here.

Take a `BABY` ticket with surname Doe and first name Jane. Today the owner line is just the formatted name, which is "Doe Jane" if the format simply joins the two with a space. Afterwards it is that same name followed by a space and the `ticket_number_baby` text in brackets. For an adult ticket with the same data, the `else` branch returns `ownerName` alone, so the line is identical before and after.

Every path through the branch with data still assigns the text, so a recycled row cannot keep a label from an earlier ticket. The longer line may wrap or be cut off for long names, which still has to be checked against the row layout. A test should bind tickets with data for `BABY`, `CHILD` and an adult, and check that the first two show the name plus their own label while the adult shows only the name. It should also bind a `BABY` ticket without data and expect the bare label. The constructor does not change, so `TicketDataFragment` keeps creating the binder as it does now.

@@ -2,6 +2,7 @@
  * Binds ticket entries to list rows: it inflates the ticket row layout into a TicketViewHolder,
  * then fills the ticket number and owner text for each TicketData. A tap on a row hands that
  * ticket and its bound position back through the editTicket callback given to the constructor.
+ * Once passenger data is filled in, the owner text of a baby or child ticket still names its type.
  */
 package ru.obmerix.app.ticket.order.view
 
@@ -38,14 +39,22 @@
         holder.containerView.findViewById<TextView>(R.id.tvTicketNumber).text =
             context.getString(R.string.format_ticket_number, model.number + 1)
         // With passenger data present, the owner line shows surname then first name.
-        if (model.data != null)
+        // A baby or child ticket keeps its type label after the name, in brackets.
+        if (model.data != null) {
+            val ownerName = context.getString(
+                R.string.format_ticket_owner,
+                model.data!!.surname,
+                model.data!!.firstName
+            )
             holder.containerView.findViewById<TextView>(R.id.tvTicketOwner).text =
-                context.getString(
-                    R.string.format_ticket_owner,
-                    model.data!!.surname,
-                    model.data!!.firstName
-                )
-        else
+                when (model.type) {
+                    PassengerType.BABY ->
+                        "$ownerName (${context.getString(R.string.ticket_number_baby)})"
+                    PassengerType.CHILD ->
+                        "$ownerName (${context.getString(R.string.ticket_number_child)})"
+                    else -> ownerName
+                }
+        } else
             when (model.type) {
                 PassengerType.BABY -> holder.containerView.findViewById<TextView>(R.id.tvTicketOwner).text =
                     context.getString(R.string.ticket_number_baby)
